The expanded or collapsed state of an expandable section exists only as a side effect of tapping. When the screen is recreated, for example on rotation, a section the user has toggled jumps back to its initial layout state. A screen has no supported way to ask whether a section is open or to open one itself, and accessibility services get no hint that the view can expand or collapse.

Keep the state across recreation, let screens read and set it, and offer expand and collapse to accessibility services. Tapping must behave exactly as it does today.

At present toggleDetails does everything. It reads detailsTV.visibility, picks one of two branches, flips the visibility between View.VISIBLE and View.GONE, sets the matching arrow and reapplies the tint. The only record of whether the section is open is therefore the visibility of a child view, and the only code that changes it is a private click handler.

That is the cause of the lost state. Android does not include a view's visibility in the hierarchy state it saves, so a recreated view takes whatever its layout says. Suppose the layout starts with the details visible. The user taps once, detailsTV becomes GONE and the arrow becomes ic_baseline_expand_more_24. After a rotation the new instance shows the details again, and the user's choice is gone.

The same structure explains the other two gaps. A screen that wants to open a section can only simulate a click, and a click toggles, so the result depends on the state before it. An accessibility service sees a clickable view, but nothing in its node says that the view is a section which is currently open or closed. All three needs come down to one missing thing: an explicit expanded state.

I make that state a Boolean property, isExpanded. Its getter compares detailsTV.visibility with View.VISIBLE, which is the test toggleDetails makes now. I prefer this to a separate field, because a field would need initialising from the layout and could later disagree with what is on screen. With the child as the single source of truth, the starting state still comes from the layout without any extra code. The property also sits naturally beside detailsText, which already exposes a child's value in the same style.

The setter takes over both branches of toggleDetails. It chooses the visibility and the arrow from the new value, then tints the drawable at index 0, since setCompoundDrawablesWithIntrinsicBounds has just installed a new one. If the value equals the current state, it returns early. Assigning true to an open section therefore leaves its arrow untouched, including an arrow that came from the layout and has never been swapped.

With that in place, toggleDetails only assigns the opposite of isExpanded. For visible details, the old code sets GONE and ic_baseline_expand_more_24, and the new code assigns false, which sets the same two values. For hidden details, both versions set VISIBLE and ic_baseline_expand_less_24. The signature stays as it is, because setOnClickListener receives the function as a reference.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds the superclass state and one Boolean. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for a single flag. The superclass state has to be unwrapped before it is passed up, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, I hand it to the superclass unchanged and leave the section alone.

In the rotation example, the Boolean is saved as false. The new instance starts from the layout with its details visible, then the restore assigns false, so the details become GONE and the expand-more arrow appears. If the user never touched the section, the saved value matches the layout's state and the early return means that nothing is redrawn. I pass isExpanded as the default to getBoolean, so a Bundle without the flag also changes nothing.

Two limits come from the platform. View state is stored by view id, so a section without an id is not saved, and two sections that share an id in one hierarchy would overwrite each other. PSD2AuthProviderFragment holds two of these views, dataSharingPolicyET and accountTransET. They probably have distinct ids, but that is worth checking. I save only the flag and not the texts, because the screen probably supplies those again when it builds its view, and an old text should not replace a new one.

For accessibility, onInitializeAccessibilityNodeInfo offers ACTION_COLLAPSE when the section is open and ACTION_EXPAND when it is closed. Screen readers use the offered action to describe the current state, so I need no announcement text of my own and no new string to translate. performAccessibilityAction maps the two actions to isExpanded and passes every other action to the superclass, so the ordinary click action still goes through the click listener. Because the actions set a definite value instead of toggling, a repeated expand request cannot close the section.

I considered a callback for state changes and an XML attribute for the starting state, and I leave both out. A callback would have to define whether a restore counts as a change, and nothing here needs it. An attribute would require a new styleable entry, while the layout already determines how a section starts. The existing setters for texts and colour are not involved, and setting detailsText still leaves the visibility alone. The file's opening comment should mention the saved state and the accessibility actions.

A test should pin the tap behaviour first: one click hides visible details and a second click shows them again. Next, it should collapse a view that has an id, save its hierarchy state, restore that into a fresh instance and expect isExpanded to be false. The same round trip should be repeated with an open section. Finally, it should check that the node offers only the action that fits the current state, and that performing ACTION_EXPAND twice leaves the section open.

@@ -2,13 +2,18 @@
  * Provides a collapsible section: a title with a start arrow icon, a details text and an optional
  * splitter line, all inflated from a layout. The XML attributes set the initial texts and whether
  * the splitter shows. Tapping anywhere on the view toggles the details between visible and gone
- * and swaps the arrow. The tint is reapplied after every swap.
+ * and swaps the arrow. The tint is reapplied after every swap. The expanded state can also be read
+ * and set from code, is saved with the view hierarchy (the view needs an id for that), and is
+ * offered to accessibility services as expand and collapse actions.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -49,6 +54,21 @@
         set(value) { detailsTV.text = value }
 
     /**
+     * Whether the details are shown. Setting it also swaps the arrow; setting the current value
+     * does nothing, so an untouched section keeps the icon from its layout.
+     */
+    var isExpanded: Boolean
+        get() = detailsTV.visibility == View.VISIBLE
+        set(value) {
+            if (value == isExpanded) return
+            detailsTV.visibility = if (value) View.VISIBLE else View.GONE
+            titleTV.setCompoundDrawablesWithIntrinsicBounds(
+                if (value) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_baseline_expand_more_24, 0, 0, 0
+            )
+            titleTV.compoundDrawables[0]?.setTint(tintColor)
+        }
+
+    /**
      * Inflation must come before the lazy lookups so that they find the child views; each lazy
      * then caches its first result.
      */
@@ -69,25 +89,30 @@
         setupClickListener()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, so unwrap it first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     private fun setupClickListener() {
         setOnClickListener(::toggleDetails)
     }
 
     private fun toggleDetails(view: View) {
-        // The starting state comes from the layout. For example, visible details become gone and
-        // show the expand-more arrow; a second tap restores them with expand-less.
-        if (detailsTV.visibility == View.VISIBLE) {
-            detailsTV.visibility = View.GONE
-            titleTV.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_baseline_expand_more_24, 0, 0, 0
-            )
-        } else {
-            detailsTV.visibility = View.VISIBLE
-            titleTV.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_baseline_expand_less_24, 0, 0, 0
-            )
-        }
-        titleTV.compoundDrawables[0]?.setTint(tintColor)
+        // The starting state comes from the layout, or from the saved state after a recreation.
+        isExpanded = !isExpanded
     }
 
     internal fun setDetailsText(details: String) {
@@ -101,4 +126,27 @@
     internal fun setTitleText(title: String) {
         titleTV.text = title
     }
+
+    /** Offers only the action that fits the current state; screen readers derive the state from it. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(
+            if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded = true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded = false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
